Both timeline tests walk the rows of the entry list by hand: one reads child counts and indexes, the other counts matching titles in its own loop. Reading the listed titles should work one way for both, and adding an entry should visibly leave the customer's existing entries untouched.

Today each test reaches into the `items_list_ll` LinearLayout itself. The first keeps a `rows` reference, checks `getChildCount()` before and after pressing OK, and reads the new title through `title(rows.getChildAt(11))`. The second opens the timeline again and runs its own loop over the children, counting how many titles equal `rsvTitle`. These are two hand-rolled ways of asking the same thing, namely which titles the screen lists and in what order. The second loop especially hides a one-line intent.

I will add one private helper that takes the activity, walks `items_list_ll` top to bottom and returns the titles as a `List<String>`, reusing the existing `title(View)`. The first test then compares sizes and reads `after.get(11)`. The second uses `Collections.frequency(titles, rsvTitle)` in place of its counter. I prefer returning titles over returning the LinearLayout, because both tests only care about titles, and a list supports size, index and frequency checks directly. The import block needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `LinearLayout` is still used inside the helper, so its import stays.

Once the titles are values, the first test can also check that the earlier entries are not disturbed. It asserts that `after.subList(0, 11)` equals the 11 titles read before the click. The existing assertions (11 rows, then 12, "Called back" at index 11, and 12 rows in the table) all stay. The comment about index 11 is updated to mention the unchanged earlier entries.

For the seeded customer, the first test sees 11 titles before the click and 12 after. The twelfth is "Called back", and the first eleven match the earlier list. If the activity rebuilt the list in a different order, or altered an old entry while appending, the old code would still pass on counts alone, but the new check fails. In the second test, a timeline holding `rsvTitle` once gives a frequency of 1, just as `found` did. A duplicated entry gives 2 and fails, as before.

@@ -32,6 +32,10 @@
 
 import gmin.app.reservations.hr2g.free.R;
 import gmin.app.reservations.hr2g.free.tdl.ToDoTasksActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.backup.DatabaseHelper;
 import testutil.TestDb;
@@ -71,19 +75,30 @@
         return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** The titles of the timeline rows the activity lists, top to bottom. */
+    private static List<String> titles(Activity timeline) {
+        LinearLayout rows = timeline.findViewById(R.id.items_list_ll);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(title(rows.getChildAt(i)));
+        return titles;
+    }
+
     /** The seeded customer's entries are listed, and a new one is added to them. */
     @Test
     public void listsTheCustomersEntriesAndANewOne() {
         Activity timeline = open();
-        LinearLayout rows = timeline.findViewById(R.id.items_list_ll);
-        // The seeded customer has 11 entries; the new one is expected last, at index 11, and also
-        // in the table.
-        assertEquals(11, rows.getChildCount());
+        List<String> before = titles(timeline);
+        // The seeded customer has 11 entries; the new one is expected last, at index 11, after the
+        // 11 unchanged ones, and also in the table.
+        assertEquals(11, before.size());
 
         ((EditText) timeline.findViewById(R.id.tmln_title_et)).setText("Called back");
         timeline.findViewById(R.id.ok_btn).performClick();
-        assertEquals(12, rows.getChildCount());
-        assertEquals("Called back", title(rows.getChildAt(11)));
+        List<String> after = titles(timeline);
+        assertEquals(12, after.size());
+        assertEquals("Called back", after.get(11));
+        assertEquals(before, after.subList(0, 11));
         assertEquals("12", query("SELECT COUNT(*) FROM timeline WHERE tmln_parent_id = ?", "" + customerId));
     }
 
@@ -112,12 +127,8 @@
 
         // The timeline is opened again after the tick and must hold one more entry, with the
         // reservation title appearing exactly once.
-        LinearLayout rows = open().findViewById(R.id.items_list_ll);
-        assertEquals(12, rows.getChildCount());
-        int found = 0;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rsvTitle.equals(title(rows.getChildAt(i))))
-                found++;
-        assertEquals(1, found);
+        List<String> titles = titles(open());
+        assertEquals(12, titles.size());
+        assertEquals(1, Collections.frequency(titles, rsvTitle));
     }
 }
